The brick and tile block sets in the loot table provider repeat the same four lines nine times: full block, slab, stairs, wall. The slab line has to spell out the double-drop function every time. Adding a new stone set means copying four lines and renaming each one. Forgetting that function for one slab, or dropping one member, would go unnoticed. I want each of these nine sets declared once, with their shapes together, and with no change to the generated loot tables or the order they are registered in.

Inside method_10379, the diorite, andesite and granite brick groups and the six tile groups (mud, diorite, tuff, andesite, granite, stone) all follow one layout. First comes method_46025 on the full block. Then method_45994 on the slab with this::method_45980. Then method_46025 on the stairs, and last method_46025 on the wall. That is nine copies of one four-line pattern, thirty-six lines in all. The only thing that differs between copies is which four ModBlocks fields are passed.

The weakness is the slab line. It has to repeat the method reference each time, and it looks almost the same as the plain self-drop calls around it. If someone copies a group and changes only the names, a slab could easily get method_46025 by mistake. It would then drop one item even as a double slab. The brick comment already has to explain that the slab "still gets method_45980 wherever it sits in the group", which shows how easy this is to get wrong.

I plan to add a private helper that takes the four blocks of a set and makes the four calls itself. Its parameters come in the same order as the existing calls: full block, slab, stairs, wall. Each group then becomes one call that names its four blocks. The slab always goes through method_45994 with method_45980, because only the helper writes that line. The parameters are class_2248, the block type that method_46025 and method_45994 already take, so the ModBlocks fields can be passed as they are. That needs one new import of net.minecraft.class_2248.

The coloured smooth stone brick sets are the obvious other candidate. I am leaving them alone here. They list stairs before the slab. Putting them through this helper would either reorder their calls or need a second helper with a different parameter order. Two helpers that differ only in argument order would be worse than what we have now. A later change can decide how to handle those sets. This change sticks to the nine sets that already share one layout, so their call sequence stays exactly the same.

One comment becomes false and needs fixing, and another needs rewording. The brick comment says each line names its own block. Now each set is a single call, and the point worth keeping is that the helper keeps the slab-second order and handles the slab's drop function. The tile comment says each set "follows the same slab, stairs, wall pattern as the brick sets above". It stays accurate once reworded to say the tiles use the same helper. The file header still holds: every table is still registered from within method_10379, just partly through a helper it calls.

Here are two examples. Today the diorite brick group calls method_46025(DIORITE_BRICKS), method_45994(DIORITE_BRICK_SLAB, this::method_45980), method_46025(DIORITE_BRICK_STAIRS) and method_46025(DIORITE_BRICK_WALL), in that order. After the change, one call passes DIORITE_BRICKS, DIORITE_BRICK_SLAB, DIORITE_BRICK_STAIRS and DIORITE_BRICK_WALL, and the helper makes those same four calls in the same order. The stone tile group works the same way: STONE_TILES, STONE_TILE_SLAB, STONE_TILE_STAIRS and STONE_TILE_WALL turn into the same four calls. The generated tables for all thirty-six blocks should be the same byte for byte.

The main risk is argument order. Slab, stairs and wall all have the same static type, so the compiler will not catch a swap. If stairs and slab were swapped at a call site, the stairs would get the slab function, and the real slab would become a plain self-drop. To make that easier to spot, each argument list uses the same order and naming as the lines it replaces, and the helper's parameter names spell out which block is which.

To check the result, the best test is to run data generation before and after and compare the generated loot table JSON for these nine sets. The tables must be identical. In particular, each of the nine slabs should still carry the double-drop count for the double slab state, and the stairs, walls and full blocks should still be single self-drops. No other group in the method is touched.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -22,6 +23,18 @@
      */
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> lookupCompletableFuture) {
         super(dataOutput, lookupCompletableFuture);
+    }
+
+    /**
+     * Registers self-drop tables for one block set laid out as a full block, a slab, stairs and a
+     * wall, in that order. The slab goes through method_45994 with method_45980, so a double slab
+     * drops two. The other three use method_46025.
+     */
+    private void addBlockSet(class_2248 fullBlock, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        method_46025(fullBlock);
+        method_45994(slab, this::method_45980);
+        method_46025(stairs);
+        method_46025(wall);
     }
 
     // Every block listed here drops itself.
@@ -141,48 +154,20 @@
         method_46025(ModBlocks.BLACK_SMOOTH_STONE_BRICK_WALL);
 
         // The diorite, andesite and granite brick sets list the slab second, before the stairs.
-        // Each line names its own block, so the slab still gets method_45980 wherever it sits in
-        // the group.
-        method_46025(ModBlocks.DIORITE_BRICKS);
-        method_45994(ModBlocks.DIORITE_BRICK_SLAB, this::method_45980);
-        method_46025(ModBlocks.DIORITE_BRICK_STAIRS);
-        method_46025(ModBlocks.DIORITE_BRICK_WALL);
-        method_46025(ModBlocks.ANDESITE_BRICKS);
-        method_45994(ModBlocks.ANDESITE_BRICK_SLAB, this::method_45980);
-        method_46025(ModBlocks.ANDESITE_BRICK_STAIRS);
-        method_46025(ModBlocks.ANDESITE_BRICK_WALL);
-        method_46025(ModBlocks.GRANITE_BRICKS);
-        method_45994(ModBlocks.GRANITE_BRICK_SLAB, this::method_45980);
-        method_46025(ModBlocks.GRANITE_BRICK_STAIRS);
-        method_46025(ModBlocks.GRANITE_BRICK_WALL);
+        // addBlockSet keeps that order and always gives the slab method_45980.
+        addBlockSet(ModBlocks.DIORITE_BRICKS, ModBlocks.DIORITE_BRICK_SLAB, ModBlocks.DIORITE_BRICK_STAIRS, ModBlocks.DIORITE_BRICK_WALL);
+        addBlockSet(ModBlocks.ANDESITE_BRICKS, ModBlocks.ANDESITE_BRICK_SLAB, ModBlocks.ANDESITE_BRICK_STAIRS, ModBlocks.ANDESITE_BRICK_WALL);
+        addBlockSet(ModBlocks.GRANITE_BRICKS, ModBlocks.GRANITE_BRICK_SLAB, ModBlocks.GRANITE_BRICK_STAIRS, ModBlocks.GRANITE_BRICK_WALL);
 
-        // Six tile sets follow, for mud, diorite, tuff, andesite, granite and stone. Each starts
-        // with the full block and then follows the same slab, stairs, wall pattern as the brick
-        // sets above.
-        method_46025(ModBlocks.MUD_TILES);
-        method_45994(ModBlocks.MUD_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.MUD_TILE_STAIRS);
-        method_46025(ModBlocks.MUD_TILE_WALL);
-        method_46025(ModBlocks.DIORITE_TILES);
-        method_45994(ModBlocks.DIORITE_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.DIORITE_TILE_STAIRS);
-        method_46025(ModBlocks.DIORITE_TILE_WALL);
-        method_46025(ModBlocks.TUFF_TILES);
-        method_45994(ModBlocks.TUFF_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.TUFF_TILE_STAIRS);
-        method_46025(ModBlocks.TUFF_TILE_WALL);
-        method_46025(ModBlocks.ANDESITE_TILES);
-        method_45994(ModBlocks.ANDESITE_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.ANDESITE_TILE_STAIRS);
-        method_46025(ModBlocks.ANDESITE_TILE_WALL);
-        method_46025(ModBlocks.GRANITE_TILES);
-        method_45994(ModBlocks.GRANITE_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.GRANITE_TILE_STAIRS);
-        method_46025(ModBlocks.GRANITE_TILE_WALL);
-        method_46025(ModBlocks.STONE_TILES);
-        method_45994(ModBlocks.STONE_TILE_SLAB, this::method_45980);
-        method_46025(ModBlocks.STONE_TILE_STAIRS);
-        method_46025(ModBlocks.STONE_TILE_WALL);
+        // Six tile sets follow, for mud, diorite, tuff, andesite, granite and stone. Each goes
+        // through addBlockSet in the same full block, slab, stairs, wall order as the brick sets
+        // above.
+        addBlockSet(ModBlocks.MUD_TILES, ModBlocks.MUD_TILE_SLAB, ModBlocks.MUD_TILE_STAIRS, ModBlocks.MUD_TILE_WALL);
+        addBlockSet(ModBlocks.DIORITE_TILES, ModBlocks.DIORITE_TILE_SLAB, ModBlocks.DIORITE_TILE_STAIRS, ModBlocks.DIORITE_TILE_WALL);
+        addBlockSet(ModBlocks.TUFF_TILES, ModBlocks.TUFF_TILE_SLAB, ModBlocks.TUFF_TILE_STAIRS, ModBlocks.TUFF_TILE_WALL);
+        addBlockSet(ModBlocks.ANDESITE_TILES, ModBlocks.ANDESITE_TILE_SLAB, ModBlocks.ANDESITE_TILE_STAIRS, ModBlocks.ANDESITE_TILE_WALL);
+        addBlockSet(ModBlocks.GRANITE_TILES, ModBlocks.GRANITE_TILE_SLAB, ModBlocks.GRANITE_TILE_STAIRS, ModBlocks.GRANITE_TILE_WALL);
+        addBlockSet(ModBlocks.STONE_TILES, ModBlocks.STONE_TILE_SLAB, ModBlocks.STONE_TILE_STAIRS, ModBlocks.STONE_TILE_WALL);
     }
 
 }
